Toggling the whole vehDelivery column at once does not apply the rule that governs single cells, so rows that are not VDS trades or not inventory can be left with a delivery flag. After a select-all, only rows where vehDelivery may be edited should stay ticked.

A single vehDelivery cell is editable only when the row's module is a VDS trade and isInventory is true. The select-all path has no such rule. Its vehDelivery branch walks every footer row, tests for an unticked value and then does nothing. If the toggle ticks every row regardless of editability, which it probably does since it acts on the column as a whole, a row that refuses the flag cell by cell ends up holding it anyway, and the user cannot untick it there because the cell is read-only.

Two conditions decide who may carry the flag, and they sit inline in footerCellEditable. I could repeat them in the loop, but the two copies could drift apart. I could also call footerCellEditable from the loop, but that answers a question about a table and a column, and any later reason to lock the cell would silently start clearing data too. I prefer one small private check on the row index, used by both. The module test still comes first and isInventory second, so the answer for a single cell stays as it is.

Take a row whose module is a VDS trade, with isInventory false and vehDelivery true after the toggle. Today the inner condition is false and the row keeps true; with the new condition the row is ticked but not allowed, so it becomes false. A row with the same module and isInventory true keeps true both ways. Unticking the whole column needs no work, since every row is already false and the condition never holds.

The loop must still cover rows 1 to size inclusive. A test should toggle the column over three rows, one eligible, one without inventory and one with another module, and expect only the first to remain ticked. It should also confirm that footerCellEditable gives true for that first row and false for the other two. That the table redraws after the values are cleared still has to be checked on screen.

@@ -78,14 +78,21 @@
     return MacUtil.isBePluginSettingEnabled(getBeId(), "vehDelivery");
   }
 
+  /**
+   * Tells whether a footer row may carry the vehDelivery flag. Both conditions must hold. For
+   * example, a row whose module is a VDS trade but whose isInventory is false may not.
+   */
+  private boolean isVehDeliveryAllowed(int rowIndex) {
+    SqlTable footer = getMainFooter();
+    return VdsBeanUtil.isVdsTrade(footer.getString(rowIndex, "module"))
+        && footer.getBoolean(rowIndex, "isInventory");
+  }
+
   @Override
   public boolean footerCellEditable(String tableName, int rowIndex, String columnName) {
 
-    // Both conditions must hold. For example, a row whose module is a VDS trade but whose
-    // isInventory is false stays read-only for vehDelivery.
     if ("vehDelivery".equals(columnName)) {
-      return VdsBeanUtil.isVdsTrade(getMainFooter().getString(rowIndex, "module"))
-          && getMainFooter().getBoolean(rowIndex, "isInventory");
+      return isVehDeliveryAllowed(rowIndex);
     }
     // allowNegaQty is locked only on rows whose module is exactly vds. Every other column not
     // handled above stays editable.
@@ -128,7 +135,9 @@
         } else if ("vehDelivery".equals(columnName)) {
           SqlTable data = getMainFooter();
           for (int i = 1; i <= data.size(); i++) {
-            if (!data.getBoolean(i, columnName)) {
+            // A select-all must not leave the flag on a row where the cell itself is read-only.
+            if (data.getBoolean(i, columnName) && !isVehDeliveryAllowed(i)) {
+              data.setBoolean(i, columnName, false);
             }
           }
         }
